The load-more footer says "loading" from the first moment of a pull, even while the user is still dragging and nothing has been requested. When a load fails, it closes at once, still showing that text, so a failure looks like a success. The footer should say what is going on. It should invite the user to pull, then to release, and claim to be loading only after release. A failed load should stay readable for a moment before the footer closes, and the next pull should offer a retry until a refresh or a successful load. Successful loads and the no-more-data view must behave as today.

The footer has three child views, for loading, for the end of the data and for failure, but its behaviour only ever uses two of them. Both showLoading and showEnd set load_more_load_fail_view to GONE, and nothing makes it visible. The layout therefore carries a failure message that no user can see.

The cause is in onFinish. The layout passes a success flag to it, and the body ignores the flag and returns 0. Whether the load brought a new page or nothing, the footer keeps the view it already had and asks for no extra time. A user on a poor connection sees the loading text slide away with no new rows, and cannot tell whether the list is finished, the request failed or the pull did not count.

The second weakness is in onStateChanged. PullUpToLoad, ReleaseToLoad and Loading share one branch that calls showLoading. The first two are drag states in which no load has started. Saying that something is loading there is wrong, and it also hides the one thing the user needs to know while dragging, which is whether letting go now will trigger a load.

I treat these as one job, because they are the same fault: the footer receives the stage and the result of a load and reports neither. Fixing only the failure would still leave the next pull claiming to load immediately, with no link back to the failed attempt. Once the drag states have their own wording, the pull hint can offer a retry after a failure.

For the drag hints I reuse load_more_loading_view and change its text. The layout is inflated from R.layout.layout_load_more and is probably shared with list adapters, so adding views to it would reach further than this footer needs. The cost is that the loading text can be overwritten, so the constructor reads it into loadingText before anything replaces it, and showLoading puts it back every time. The wording of the real loading state thus still comes from the layout. The three hints are Chinese constants in the class, in the same language as its documentation; string resources would suit translation better, but that can follow if the app ever needs it.

With three views and five things to show, repeating three setVisibility calls in each method invites a mistake where two views end up visible together. I put the choice into showOnly, which takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. The other methods then only pick the view and, where needed, the text.

In onFinish a failed result shows the fail view and returns FAIL_HOLD_MILLIS, which is 800. The return value is the delay the layout waits before it closes the footer, so without it the message would start sliding away as soon as it appeared. I choose 800 because the message should be a short one, and a longer hold would get in the way of someone who wants to try again straight away. A successful load still returns 0 and leaves the views alone, so its timing does not change.

I consider making the fail view clickable so that a tap starts the load again, and decide against it. The message is on screen only while the layout is finishing the previous load, and the layout probably does not hand touches to its children in that phase. Starting a new load then would also compete with the closing animation. Offering the retry through the next pull uses the gesture the user already knows and needs nothing from the layout beyond the states it already reports.

The retry wording needs a memory, which is lastLoadFailed. onFinish sets it to the opposite of success, so a later good load clears it by itself. A pull-to-refresh should clear it too, since the old failed page no longer matters once the list is reloaded; the Refreshing state does that without touching any view. setNoMoreData also clears it, because either value of that call describes a new situation for the list.

Take a pull that is released and then fails. Under the present lines, PullUpToLoad, ReleaseToLoad and Loading all show the same loading text, onFinish with success false returns 0, and the footer closes on that text. Under the new lines, PullUpToLoad shows 上拉加载更多, ReleaseToLoad shows 释放立即加载, and Loading shows the layout's text. onFinish with success false makes the fail view the only visible one and returns 800, and the next PullUpToLoad shows 加载失败，上拉重试. If that retry succeeds, onFinish returns 0 and the pull after it is back to 上拉加载更多.

There is a gap between ReleaseToLoad and Loading that matters once the texts differ. After the finger lifts, the layout goes through LoadReleased while the footer settles at its resting height. Left to the default branch, that state would keep asking the user to release something already released. So LoadReleased joins Loading. Dragging back below the threshold returns the state to PullUpToLoad, which restores the pull hint, and a list that starts loading by itself goes to Loading and never depends on a hint having been shown.

The no-more-data rule has to stay stronger than everything else. onStateChanged still returns early while noMoreData is true, and onFinish now checks the same field before it looks at the result, so a late failure cannot replace the end view or add a delay. setNoMoreData with false still goes through showLoading, which now also restores the layout's text in case a hint was left there.

The pages that use this footer create it with only a context and hand it to their refresh layout, so the constructors and the public methods keep their signatures. What they will notice is the new wording during a pull and, after a failure, a footer that closes 800 milliseconds later. Whether each page reports a failed request as unsuccessful still has to be checked; one that always finishes as successful will get the drag hints but never the failure message. A page that resets the no-more-data flag right after a failure would also hide the message early.

A test should drive the callbacks directly and look at the three visibilities and the loading view's text. It should pin down the separate texts for PullUpToLoad and ReleaseToLoad, the layout's text for LoadReleased and Loading, the fail view with a return of 800 after a failure, and a return of 0 after a success. It should also check that the retry wording appears on the pull after a failure and is gone after Refreshing, after a successful finish and after setNoMoreData. Finally, with no more data set, neither a pull nor a failed finish may move the footer off the end view.

@@ -1,9 +1,10 @@
 /*
  * A footer for SmartRefreshLayout, built from the same layout_load_more layout as the adapter
- * footer. It only switches between the loading view and the end view. Pulling up, releasing and
- * loading show loading, while setNoMoreData picks one of the two and, while true, keeps state
- * changes from touching the views. The fail view is hidden and never shown here, and the drag,
- * colour and animation callbacks do nothing.
+ * footer. It shows one of three views at a time. The loading view carries a pull hint, a release
+ * hint or the layout's own loading text, depending on the state. The fail view shows for a moment
+ * when a load finishes without success, and the next pull then offers a retry. setNoMoreData picks
+ * the end view or the loading view and, while true, keeps state changes and load results from
+ * touching the views. The drag, colour and animation callbacks do nothing.
  */
 package com.torrero.view;
 
@@ -22,16 +23,34 @@
 import com.torrero.R;
 
 /**
- * SmartRefreshLayout 的加载更多底部：上拉和加载时显示"加载中"，数据全部加载完后显示"没有更多"
+ * SmartRefreshLayout 的加载更多底部：上拉和释放时显示操作提示，加载时显示"加载中"，
+ * 加载失败时短暂显示失败提示，数据全部加载完后显示"没有更多"
  */
 public class CustomSmartLoadMoreView extends LinearLayout implements RefreshFooter {
+    private static final String TEXT_PULL_TO_LOAD = "上拉加载更多";
+    private static final String TEXT_PULL_TO_RETRY = "加载失败，上拉重试";
+    private static final String TEXT_RELEASE_TO_LOAD = "释放立即加载";
+    /**
+     * How long the fail view stays readable before the layout closes the footer.
+     */
+    private static final int FAIL_HOLD_MILLIS = 800;
+
     private TextView load_more_loading_view;
     private RelativeLayout load_more_load_end_view;
     private TextView load_more_load_fail_view;
     /**
-     * Set only by setNoMoreData; while it is true, onStateChanged leaves the end view on screen.
+     * Set only by setNoMoreData; while it is true, onStateChanged and onFinish leave the end view
+     * on screen.
      */
     private boolean noMoreData;
+    /**
+     * The loading text from the layout, kept because the hints overwrite it.
+     */
+    private CharSequence loadingText;
+    /**
+     * True from a failed load until a later load succeeds, a refresh starts or setNoMoreData runs.
+     */
+    private boolean lastLoadFailed;
 
     public CustomSmartLoadMoreView(Context context) {
         this(context, null);
@@ -47,21 +66,39 @@
         load_more_loading_view = (TextView) findViewById(R.id.load_more_loading_view);
         load_more_load_end_view = (RelativeLayout) findViewById(R.id.load_more_load_end_view);
         load_more_load_fail_view = (TextView) findViewById(R.id.load_more_load_fail_view);
+        loadingText = load_more_loading_view.getText();
         // Starts in the loading state, so one view is already visible before the first state
         // change.
         showLoading();
     }
 
     private void showLoading() {
-        load_more_loading_view.setVisibility(VISIBLE);
-        load_more_load_end_view.setVisibility(GONE);
-        load_more_load_fail_view.setVisibility(GONE);
+        load_more_loading_view.setText(loadingText);
+        showOnly(load_more_loading_view);
+    }
+
+    private void showPullHint() {
+        load_more_loading_view.setText(lastLoadFailed ? TEXT_PULL_TO_RETRY : TEXT_PULL_TO_LOAD);
+        showOnly(load_more_loading_view);
+    }
+
+    private void showReleaseHint() {
+        load_more_loading_view.setText(TEXT_RELEASE_TO_LOAD);
+        showOnly(load_more_loading_view);
     }
 
     private void showEnd() {
-        load_more_loading_view.setVisibility(GONE);
-        load_more_load_end_view.setVisibility(VISIBLE);
-        load_more_load_fail_view.setVisibility(GONE);
+        showOnly(load_more_load_end_view);
+    }
+
+    private void showFail() {
+        showOnly(load_more_load_fail_view);
+    }
+
+    private void showOnly(View shown) {
+        load_more_loading_view.setVisibility(shown == load_more_loading_view ? VISIBLE : GONE);
+        load_more_load_end_view.setVisibility(shown == load_more_load_end_view ? VISIBLE : GONE);
+        load_more_load_fail_view.setVisibility(shown == load_more_load_fail_view ? VISIBLE : GONE);
     }
 
     @Override
@@ -97,6 +134,13 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (!noMoreData) {
+            lastLoadFailed = !success;
+            if (!success) {
+                showFail();
+                return FAIL_HOLD_MILLIS;
+            }
+        }
         // Zero asks the layout for no extra delay once loading finishes.
         return 0;
     }
@@ -118,10 +162,20 @@
         }
         switch (newState) {
             case PullUpToLoad:
+                showPullHint();
+                break;
             case ReleaseToLoad:
+                showReleaseHint();
+                break;
+            // LoadReleased is the short way back to the resting height after the finger lifts.
+            case LoadReleased:
             case Loading:
                 showLoading();
                 break;
+            // A refresh replaces the list, so an earlier failed page no longer matters.
+            case Refreshing:
+                lastLoadFailed = false;
+                break;
             // Every other state leaves the views as they are.
             default:
                 break;
@@ -134,6 +188,7 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        lastLoadFailed = false;
         if (noMoreData) {
             showEnd();
         } else {
